The dialog's "dismiss only if still showing" step is written out twice, once in the system-dialog watcher callback and once in the header back button, and the two copies already differ in formatting. Both paths should close the dialog through a single shared step, so they cannot drift apart.

Two separate paths close this dialog without the user pressing the hardware back key. One is the Runnable passed to dialogWatcher.start in onStart. The other is the back click listener built in setupHeaderBar. Each one repeats the same guard: check isShowing(), then call dismiss(). The copies are already written differently, as "if (isShowing())" in one and "if(isShowing())" in the other. The next change to how the dialog closes, such as extra cleanup before dismiss, would have to be made in both places, and one could easily be missed.

I want one private method, dismissIfShowing, that holds the guard. Both the watcher Runnable and the OnClickListener will call it. I considered a shared Runnable field that the click listener could also invoke. That would still need an anonymous OnClickListener wrapping it, and it would add state to the dialog for no gain. A plain method is smaller and reads the same at both call sites. I am keeping the guard inside the helper rather than dropping it. The watcher can fire after the dialog is already hidden, and the back button can in principle be tapped twice. The isShowing check is what keeps dismiss, and so unlockOrientation, from running on a hidden dialog.

Behaviour is unchanged. With the dialog showing, both the watcher callback and the back button call dismiss(), which restores the saved orientation unless it is 0 and hides the dialog, just as they do today. When the dialog is not showing, isShowing() returns false and both paths do nothing, also as today. The comment in onStart describes the callback checking isShowing. I will reword it so it points at the shared helper and stays accurate. LockDialogBuilder only constructs the dialog, assigns its lockContainer and calls show(), so no caller is affected.

A test should pin down two cases. First, firing the watcher callback or clicking the header back view while the dialog is showing dismisses it exactly once. Second, triggering either one after dismissal leaves the Launcher's requested orientation untouched.

@@ -65,16 +65,24 @@
     @Override
     protected void onStart() {
         // Started in onStart and stopped in onStop, so the watcher is active only while the dialog
-        // is started; the callback checks isShowing before dismissing.
+        // is started; the callback goes through dismissIfShowing.
         dialogWatcher.start(getContext(), new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
         super.onStart();
+    }
+
+    /**
+     * Dismisses the dialog only if it is still showing. Shared by the system dialog watcher and
+     * the header back button so both close the dialog the same way.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -99,9 +107,7 @@
         headerView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
         headerView.setMenuClickListener(new View.OnClickListener() {
